In single-select mode the filter list misreports its own selection. It counts one selected entry even when no row has the selected id. The first-selected position ignores the chosen row, so a dialog scrolls to the wrong place. The child-checked callback can also receive false for a row that has just become selected.

Count, position and callback should all match the row shown as checked: count 0 when no row has the id, and true whenever a row is picked. The exported id string and multi-select results must stay as they are.

The adapter has two ideas of what "selected" means. In single-select mode a row is selected when its id equals selectedId, and in multi-select mode when its isSelected flag is set. The binding code in onBindItem respects that split, but the methods that answer questions about the selection do not. That gap is the common cause of the three wrong answers, so I want one definition of a selected row and every answer derived from it.

The count is the first problem. getSelectedCount splits the string from getSelectedIdsCsv, and in single-select mode that string is just selectedId.toString(). An integer printed as text is never empty and contains no comma, so the result is always 1. With rows 0, 4, 7 and 9 and a selectedId of 12, no checkbox is checked, yet the count is 1. The same happens when allItems has no rows at all. FilterDialog and ExpenseFilterDialog both use single-select mode and test whether the count differs from 1, so today that test can never be true for them.

The position is the second problem. findFirstSelectedIndex looks only at item.isSelected, while the single-select branches of the handlers write only selectedId. With the same rows, all flags false and a selectedId of 7, the method returns 0 instead of 2. If the loaded data happens to carry a flag on another row, it returns that row's index, which is no better. Both dialogs pass this index to scrollToPosition, so a chosen company far down the list is not brought into view.

The callback is the third problem. Suppose 7 is selected and the user taps the row for 9. The click handler sets selectedId to 9, requests a refresh and then reads ch_main.isChecked. The refresh does not rebind the view immediately, so the checkbox still holds its old state and the listener receives false. Tapping the checkbox of 9 directly reports true for the same outcome. Tapping the checkbox of the already selected 7 reports false, although the refresh checks it again.

I put the definition into a small private predicate, isRowSelected, which compares the id in single-select mode and reads the flag otherwise. onBindItem uses it for the checkbox, and the count and the position use it too. What is drawn and what is reported then cannot drift apart again. The alternative is to keep isSelected synchronised with selectedId in single-select mode, but that would mutate items supplied by the caller and would have to be repeated whenever the list or the id changes.

For the count, single-select mode returns 1 if any row in allItems satisfies the predicate and 0 otherwise. With a selectedId of 12 this gives 0, and with 7 it gives 1. Searching allItems rather than the displayed items matters here, because a selected row that the current search hides is still selected. A selectedId of 0 still counts as 1 when the All row is present, since choosing All is a legitimate choice in this mode.

In multi-select mode I count the selected rows whose id is not 0 directly, instead of splitting a string. The result is the same as before: the CSV skips the All row and contributes one piece per selected row, so ids 2 and 8 still count 2 and no selection still counts 0. setChildrenChecked relies on this number to decide whether All should be checked, so the equality has to hold exactly.

I deliberately leave getSelectedIdsCsv alone. It would be possible to return an empty string when the id has no row, but ExpenseFilterDialog compares the string with the saved company id, and FilterDialog reads it as the selected company. Changing it could make a saved id look modified merely because the list has not arrived yet. The id 12 therefore still exports as "12", and only the count says that no row stands behind it. The comment on the method should state this difference.

For the same reason selectId accepts any id and does not validate it. An id may be set before the list is filled, and rejecting it at that point would lose the saved choice. Keeping it means the matching row becomes checked as soon as it appears, and the count changes from 0 to 1 without another call.

findFirstSelectedIndex can keep its rule of skipping the id-0 row in both modes. When All is the single selection, the loop finds nothing and returns 0, which is where setFilterItems places All. An id without a row also ends at 0, which is a harmless scroll target. Only the check inside the loop has to use the shared predicate, and a selectedId of 7 then gives index 2.

Both single-select handlers should go through one function that stores the id, refreshes and reports true. A tap in this mode always leaves the tapped row selected, so true is the only honest value. The refresh must also happen when the row was already selected, because tapping its checkbox has just cleared it visually. The multi-select branch keeps reporting isChecked after both lists are updated. The listeners in the two dialogs probably only react to the event, but whether either one uses the boolean still has to be checked.

A test should pin the count, index and CSV for a matching id, an id without a row, All, and an empty list, along with a selected row that is hidden by a search. It should also tap the row and the checkbox, both selected and unselected, and expect true each time. For multi-select, one case with ids 2 and 8 selected should confirm a count of 2 and an unchanged index. The visible consequence to verify in the dialogs is that their count test can now succeed when the list is empty or the saved company is gone.

@@ -4,7 +4,9 @@
  * setFilterItems prepends it, and setChildrenChecked keeps it and the other rows consistent after
  * each toggle. Every change made in onBindItem's handlers is followed by a full refresh and a call
  * to OnChildCheckedListener.onChildChecked2. The selection is exported as a comma-separated id
- * string built from allItems.
+ * string built from allItems. In single-select mode the selected row is the one whose id equals
+ * selectedId and isSelected flags are ignored; an id without a row in allItems is kept and
+ * exported, but counts as no selection.
  */
 package welratec.trakzee.main.expense.filter
 
@@ -44,33 +46,27 @@
         // triggering a toggle for a reused view.
         itemView.ch_main.setOnCheckedChangeListener(null)
         itemView.tv_name.text = item.name
-        if (singleSelect) {
-            itemView.ch_main.isChecked = item.id == selectedId
-        } else {
-            itemView.ch_main.isChecked = item.isSelected
-        }
+        itemView.ch_main.isChecked = isRowSelected(item)
 
         // Multi-select toggles update the displayed items first, refresh, then mirror the change
         // into allItems so the CSV and count read the new state.
         itemView.ch_main.setOnCheckedChangeListener { _, isChecked ->
             if (singleSelect) {
-                selectedId = item.id
-                notifyDataSetChanged()
+                selectSingleRow(item)
             } else {
                 item.isSelected = isChecked
                 setChildrenChecked(isChecked, item, items)
                 notifyDataSetChanged()
                 setChildrenChecked(isChecked, item, allItems)
-            }
-            childCheckListener?.onChildChecked2(isChecked)
+                childCheckListener?.onChildChecked2(isChecked)
+            }
         }
         // A multi-select tap inverts the checkbox, so all state changes go through the
-        // checked-change handler; single-select taps set selectedId directly.
+        // checked-change handler; single-select taps on the row or its checkbox both end in
+        // selectSingleRow.
         itemView.onClick {
             if (singleSelect) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                childCheckListener?.onChildChecked2(itemView.ch_main.isChecked)
+                selectSingleRow(item)
             } else {
                 itemView.ch_main.isChecked = !item.isSelected
             }
@@ -105,12 +101,34 @@
         this.singleSelect = singleSelect
     }
 
+    /**
+     * The id may be set before the list holds a row for it. It is kept as given, and its row
+     * shows as selected once it is present.
+     */
     fun selectId(selectedId: Int) {
         this.selectedId = selectedId
         notifyDataSetChanged()
     }
 
     /**
+     * The one definition of a selected row for both modes, used for display and for the
+     * selection queries below.
+     */
+    private fun isRowSelected(item: ExpenseItem): Boolean {
+        return if (singleSelect) item.id == selectedId else item.isSelected
+    }
+
+    /**
+     * Handles any single-select tap. The tapped row always ends up selected, so the listener
+     * gets true; the refresh also restores a checkbox the user cleared on the selected row.
+     */
+    private fun selectSingleRow(item: ExpenseItem) {
+        selectedId = item.id
+        notifyDataSetChanged()
+        childCheckListener?.onChildChecked2(true)
+    }
+
+    /**
      * The list passed in is modified: an item with id 0 and the R.string.all label is added at
      * index 0 unless the list is empty or already begins with id 0.
      */
@@ -124,17 +142,21 @@
 
 
     /**
-     * Splits the CSV on commas and drops a trailing empty piece, so an empty string counts 0 and
-     * "2,8" counts 2.
+     * Single-select mode returns 1 if a row in allItems has the selected id, the All row
+     * included, and 0 if there is no such row. Otherwise the selected non-All rows are counted.
+     * Rows hidden by a search count as well.
      */
     fun getSelectedCount(): Int {
-        val selectedIds = getSelectedIdsCsv().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!getSelectedIdsCsv().equals("", ignoreCase = true)) selectedIds.size else 0
-    }
-
-    /**
-     * Single-select mode returns selectedId alone; otherwise ids of selected non-All rows are
-     * joined in allItems order.
+        if (singleSelect) {
+            return if (allItems.any { isRowSelected(it) }) 1 else 0
+        }
+        return allItems.count { it.id != 0 && isRowSelected(it) }
+    }
+
+    /**
+     * Single-select mode returns selectedId alone, even if no row has that id, so check
+     * getSelectedCount to learn whether a row is selected. Otherwise ids of selected non-All
+     * rows are joined in allItems order.
      */
     fun getSelectedIdsCsv(): String {
         return if (singleSelect) {
@@ -152,12 +174,13 @@
     }
 
     /**
-     * Skips the id-0 row and returns its index within allItems, or 0 if nothing is selected.
+     * Returns the index within allItems of the first selected row, judged by the current mode.
+     * The id-0 row is skipped, so the result is 0 if only that row or no row is selected.
      */
     fun findFirstSelectedIndex(): Int {
         for ((index, item) in allItems.withIndex()) {
             if (item.id == 0) continue
-            if (item.isSelected) return index
+            if (isRowSelected(item)) return index
         }
         return 0
     }
@@ -170,6 +193,10 @@
     }
 
     interface OnChildCheckedListener {
+        /**
+         * Called after each toggle with the resulting state of the tapped row. In single-select
+         * mode this is always true, also when the row was selected already.
+         */
         fun onChildChecked2(childChecked: Boolean)
     }
 }
